The in-SDK customer service page can only be opened with the URL the SDK builds by itself. Callers have no way to pass context along with it, such as an order number or the name of the screen the player came from, so support staff start every conversation without it. Opening the page should optionally accept a set of extra key/value parameters that are appended to the final page URL. Existing calls that pass only a context and a URL must behave exactly as they do now, and nothing extra should be added when no parameters are given.

Today `showSdkCustomerServiceActivity(Context, String)` asks `MReqUtils.buildCustomerServiceWebParams` to turn the given URL into the final page address, returns silently if that comes back empty, and otherwise starts `SdkCustomerServiceActivity` with the address in the `url` extra and `FLAG_ACTIVITY_NEW_TASK` set. The only input a caller controls is the base URL. Everything else in the query comes from the builder. So a caller that knows something useful about the situation, such as the order a payment problem concerns, cannot put it on the page's URL.

The want is an optional map of extra query parameters. The core already calls the method on an instance with `(ctx, MReqUrls.WEB_KEFU_SERVICE)`, so that signature has to stay and has to produce the same URL it produces today. I keep the two-argument method as a thin delegate that passes `null` for the map. The real work moves to a three-argument form taking `Map<String, String>`. The method stays an instance method, as it is now, so the existing `new MsdkUtils()` call keeps working.

Where the parameters go matters. One option is to hand them to the builder in `MReqUtils`. That would touch a class other code depends on, and it would mix caller parameters into whatever signing or encoding the builder does. I leave that alone. The extras are appended only after the builder has returned a non-empty address. The empty check keeps its place and meaning: if the builder gives nothing, the method still returns without starting anything, whatever the map holds.

The simplest way to append would be string concatenation with `?` or `&`. That breaks when the built address already has a query or carries a fragment, and it leaves escaping to the caller. `android.net.Uri` is already part of the platform this file targets. `Uri.parse(webUrl).buildUpon()` keeps the existing encoded query and fragment as they are. `appendQueryParameter` encodes each new key and value and places them before the fragment. So a private static helper `appendQueryParams` does the merge. It needs imports for `android.net.Uri` and `java.util.Map`.

The helper returns the URL untouched when the map is `null` or empty. That keeps the output for the two-argument path identical to today, because the string never goes through the builder at all. Inside the loop, an entry with an empty key or a `null` value is skipped, not turned into `key=` or `=value`, since neither means anything to the page. Duplicate keys are not deduplicated against the existing query. A key the builder already set is appended a second time, and it is up to the page which one wins. I note that in the javadoc, so callers do not try to override SDK parameters this way.

Here is an example. Suppose the builder returns an address with query `a=1` and fragment `/chat`, and the caller passes `{order: "A 1"}`. Today there is no way to pass the map, and the activity receives the address unchanged. With the new code the activity receives the same address with query `a=1&order=A%201` and fragment still `/chat`. The space is encoded by the builder and the fragment stays last. The same call with `null`, or with an empty map, receives exactly the builder's string, character for character, as now. A map holding `{"": "x", k: null}` also leaves the address unchanged, because both entries are skipped.

Nothing else in the method changes. The intent flag, the `url` extra name and the activity class stay as they are, so `SdkCustomerServiceActivity` sees no new contract, only a possibly longer URL. The static helpers for web dialogs, pay dialogs, string coding and accounts are untouched.

A test should pin down four things. The two-argument call and the three-argument call with `null` pass identical extras. Values with spaces and reserved characters arrive percent-encoded. A fragment on the built address stays after the appended query. Blank keys and null values are dropped. It should also check that an empty builder result still starts no activity even when a map is given. That needs `MReqUtils` stubbed, probably with a Robolectric context so `Uri` behaves as on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalralor.sdk.framework.encrypt.CodeManager;
@@ -14,6 +15,8 @@
 import com.dalralor.sdk.m.activity.SdkCustomerServiceActivity;
 import com.dalralor.sdk.m.http.MReqUtils;
 
+import java.util.Map;
+
 public class MsdkUtils {
 
     /**
@@ -22,10 +25,23 @@
      * @param context
      */
     public void showSdkCustomerServiceActivity(Context context, String url) {
+        showSdkCustomerServiceActivity(context, url, null);
+    }
+
+    /**
+     * 打开SDK的客服,并在最终的客服地址上附加额外参数
+     *
+     * @param context     应用上下文
+     * @param url         客服地址
+     * @param extraParams 额外的参数,可为null;键为空或值为null的项会被忽略,
+     *                    已存在的同名参数不会被覆盖而是重复追加
+     */
+    public void showSdkCustomerServiceActivity(Context context, String url, Map<String, String> extraParams) {
         String webUrl = new MReqUtils().buildCustomerServiceWebParams(context, url);
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
+        webUrl = appendQueryParams(webUrl, extraParams);
         Intent intent = new Intent(context, SdkCustomerServiceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", webUrl);
@@ -103,4 +119,23 @@
 
         new AccountManager(context).addSubAccounts(context, userInfoBean);
     }
+
+    /**
+     * 将额外参数追加到URL的查询部分,保留原有的查询参数和片段
+     * @param url       原始URL
+     * @param params    额外参数
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
